When the text field is in one of its lower-case modes, every letter entered with the keypad comes out lower case. To start a sentence with a capital, the user has to switch the field to an upper-case mode, tap one letter, and switch back. Phones usually avoid this by capitalising the first letter of the text and the first letter after '.', '!' or '?'. Add this as an opt-in behaviour for multi-tap entry. Fields that do not turn it on must behave exactly as they do now.

In `handleKey`, digits, star and pound are mapped to an index `num` into `keyChars`, the row of the multi-tap table picked by `selectKeyTable` from the locale and `mode`. The character that gets inserted or cycled is always `this.keyChars[this.lastKey].charAt(this.cycleIndex)`, used exactly as it stands in the table. Modes 0 and 2 point at lower-case rows such as "abc2" or "ghi4". Modes 1 and 3 point at the matching upper-case rows. Case therefore depends only on the mode and never on where the caret is. Nothing in the class can capitalise a sentence start, so in a lower-case mode the user must change mode around every such letter.

The gap sits where that table lookup happens. It appears three times in the digit-key case: once when a composition starts from a committed state, once when the same key is pressed again to cycle, and once when a different key commits the pending character and starts a new one. The first and third spots are copies of each other. Each sets `lastKey` and `cycleIndex`, inserts or appends the first character of the key's row, and calls `updateComposition(false)`.

My plan is to move the lookup into one private method that returns the character to show. When a new public boolean `autoCapitalize` is set and the caret is at a sentence start, that method returns the upper-cased form of the table entry. While I am there, the two identical "start a composition" blocks become one private helper. The cycling branch calls the same lookup method. That way a letter that is capitalised when it first appears stays capitalised as the user cycles through the key's characters. Without it the cycle would show 'A' and then 'b', which would look broken.

Deciding whether the caret is at a sentence start means scanning backwards from `caretPos - 1` and skipping spaces. If the scan runs off the start of the buffer, the text before the caret is empty or blank, and that counts as a sentence start. If the first non-space character is '.', '!' or '?', it is also a sentence start. Any other character means it is not. This works for both composing states. When composition begins, `caretPos` is where the new character goes. While the user cycles, `caretPos` still indexes the pending character, which is not yet committed. In both cases, text before `caretPos` is settled text, so the check is correct and gives the same answer on every press of the cycle.

I upper-case with `Character.toUpperCase` rather than swapping to the upper-case row of the table. Swapping rows looks attractive because the table already has upper-case rows. But the French rows are not the same length: the lower-case "pqrs\u00df7" has six characters and the upper-case "PQRS7" has five. Using the lower-case `cycleIndex` on the upper-case row would run off the end at the last position, and the key would otherwise get out of step. `Character.toUpperCase` leaves digits, punctuation, spaces and characters with no single-character upper case unchanged, so each position of the row keeps its place. It is part of the platform's `java.lang.Character`, so no import is needed.

The option is a public field that defaults to false, like `maxLength` and `autoScroll`. Callers already set `maxLength` directly, so a plain field fits the style of the class. With the default, the lookup returns exactly what the table holds. Existing fields therefore behave as before. This includes the search box in mode 2, the numeric channel entry in mode 4, and the tests that enter '3' or '4' presses and check `committed`.

Only the case when the option is on needs to be decided. In upper-case modes 1 and 3, upper-casing changes nothing. In numeric mode 4 the rows hold only digits, so nothing changes either. I do not test the mode in the helper, because doing so would only repeat what the table already guarantees. The `default` branch for directly typed characters from 32 to 255 is left alone. Those come from a real keyboard, where the user controls case, and capitalising them unasked would be intrusive. The request is only about multi-tap entry.

First example: empty text, mode 0, option on, user presses key 4 (code 52). `lastKey` becomes 4 and `cycleIndex` 0. The table gives 'g'. The scan finds nothing before position 0, so it is a sentence start and the character inserted is 'G'. Today it is 'g'. A second press of 4 sets `cycleIndex` to 1, and the cycle branch now writes 'H' over the pending character. Today it writes 'h'.

Second example: the text is "hi." with the caret at 3. Pressing 0 composes ' '. Pressing 2 takes the else branch: `updateComposition(true)` commits the space, so `caretPos` becomes 4, and a new composition starts. The scan skips the space at index 3 and finds '.' at index 2, so the inserted character is 'A'. With the text "hi a" and the caret at the end, the scan stops at 'a' and the letter stays lower case. Pressing 2 at the very start of "   " (spaces only) also gives 'A', because only spaces come before it.

Merging the two start-composition blocks must keep their order of effects. The order is: set `lastKey = num`, set `cycleIndex = 0`, insert if `caretPos` is inside the text and append otherwise, then call `updateComposition(false)`. The numeric-mode follow-up, `updateComposition(true)`, stays in the committed branch after the helper call, as it is today. The `maxLength` checks stay outside the helper at both call sites, so the limit still applies as before. The cycle branch keeps the modulo over the row length and the same insert-or-append split. The `try`/`catch (Throwable)` around the switch still guards every path.

I am not adding a public method, and no other member changes. `setMode`, `setLocale` and `selectKeyTable` still select the row as before, because the upper-casing happens after the lookup and does not depend on which row was chosen. A locale change picks up the French accented rows. `Character.toUpperCase` maps characters such as '\u00e9' to '\u00c9' where the platform's tables support it, and otherwise leaves them as they are, which does no harm.

A test should pin down several cases. With the option off, a fresh field in mode 0 pressing 52 still holds "g". With it on, the same press holds "G", and a second press gives "H". After committing "hi. ", pressing 50 gives a capital 'A'. After "hi ", the letter stays lower case. In mode 4, digits come out unchanged whether the option is on or off.

@@ -21,6 +21,9 @@
     public String locale;
     public int blinkDelay = 1400;
     public int blinkTick;
+    // When set, letters entered on the keypad are upper-cased at the start of
+    // the text and at the start of a sentence ('.', '!' or '?' then spaces).
+    public boolean autoCapitalize;
 
     public TextInput(int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -229,15 +232,7 @@
 
                     if (this.committed) {
                         if (this.text.length() < this.maxLength) {
-                            this.lastKey = num;
-                            this.cycleIndex = 0;
-                            if (this.caretPos < this.text.length()) {
-                                this.text.insert(this.caretPos, this.keyChars[this.lastKey].charAt(this.cycleIndex));
-                            } else {
-                                this.text.append(this.keyChars[this.lastKey].charAt(this.cycleIndex));
-                            }
-
-                            this.updateComposition(false);
+                            this.beginComposition(num);
                             if (this.isNumericMode()) {
                                 this.updateComposition(true);
                             }
@@ -245,24 +240,16 @@
                     } else if (this.lastKey == num) {
                         this.cycleIndex = (this.cycleIndex + 1) % this.keyChars[this.lastKey].length();
                         if (this.caretPos < this.text.length()) {
-                            this.text.setCharAt(this.caretPos, this.keyChars[this.lastKey].charAt(this.cycleIndex));
+                            this.text.setCharAt(this.caretPos, this.composedChar());
                         } else {
-                            this.text.append(this.keyChars[this.lastKey].charAt(this.cycleIndex));
+                            this.text.append(this.composedChar());
                         }
 
                         this.updateComposition(false);
                     } else {
                         this.updateComposition(true);
                         if (this.text.length() < this.maxLength) {
-                            this.lastKey = num;
-                            this.cycleIndex = 0;
-                            if (this.caretPos < this.text.length()) {
-                                this.text.insert(this.caretPos, this.keyChars[this.lastKey].charAt(this.cycleIndex));
-                            } else {
-                                this.text.append(this.keyChars[this.lastKey].charAt(this.cycleIndex));
-                            }
-
-                            this.updateComposition(false);
+                            this.beginComposition(num);
                         }
                     }
 
@@ -313,6 +300,41 @@
         this.selectKeyTable();
     }
 
+    // Starts composing the first character of the given key at the caret.
+    private void beginComposition(int num) {
+        this.lastKey = num;
+        this.cycleIndex = 0;
+        if (this.caretPos < this.text.length()) {
+            this.text.insert(this.caretPos, this.composedChar());
+        } else {
+            this.text.append(this.composedChar());
+        }
+
+        this.updateComposition(false);
+    }
+
+    // The character currently selected on the last key, capitalised when required.
+    private char composedChar() {
+        char c = this.keyChars[this.lastKey].charAt(this.cycleIndex);
+        if (this.autoCapitalize && this.atSentenceStart()) {
+            c = Character.toUpperCase(c);
+        }
+
+        return c;
+    }
+
+    // True when only spaces, or a sentence terminator followed by spaces, precede the caret.
+    private boolean atSentenceStart() {
+        for (int i = this.caretPos - 1; i >= 0; --i) {
+            char prev = this.text.charAt(i);
+            if (prev != ' ') {
+                return prev == '.' || prev == '!' || prev == '?';
+            }
+        }
+
+        return true;
+    }
+
     private void selectKeyTable() {
         if (!this.committed) {
             this.updateComposition(true);
